Cancelling the default movie location dialog keeps a location picked during that visit, because every tap in the list is saved at once. The only way to back out of an accidental pick is to find and pick the old entry again. If the old value is not in the list, there is no way back at all.

Cancel, the back key and a touch outside the dialog should all restore the location that was saved when the dialog opened, including its summary. OK should keep the pick as it does now. Closing the dialog without any pick should leave everything untouched.

Today `onPreferenceClick` reads the saved `default_movie_location` and uses it only to find the preselected index. It then builds a single-choice dialog whose item listener is `MovieLocationChoiceListener`. That listener writes `choices[which]` into the profile preferences and updates the preference summary on every tap. The negative button is registered with a null listener, so Cancel just dismisses the dialog. The header comment says outright that cancel does not undo a pick already made. The dialog therefore has an OK and a Cancel button that behave the same way, which is misleading for the user.

The cause is that storing happens in the item listener, and nothing remembers the value from before the dialog opened. I don't want to change `MovieLocationChoiceListener` so that it defers the write. It stores immediately and applies the summary, and moving that into the OK button would change how that class works. Keeping its behaviour and compensating on cancel is simpler. I remember the value that was loaded when the dialog opened, and I write it back when the dialog is cancelled in any way.

The value being read is already in `location`. It can be null, because the existing code checks for that, so I keep a final copy `previous` with null normalised to the empty string. The anonymous listeners need that copy, and I also mark the `preference` parameter final for them. Cancel can happen in two ways. The negative button gets a real `DialogInterface.OnClickListener` instead of null. The back key or a touch outside fires the dialog's cancel callback instead, which I attach to `d` after `create()`. The positive button keeps its `DismissClickListener(0)`. A button dismiss does not go through the cancel callback, so OK still keeps the pick.

Both paths call one private helper. It reads the currently stored location, again treating null as empty, and returns early if it equals `previous`. That way a cancel with no pick writes nothing and does not touch the summary. Otherwise it stores `previous` and calls `SettingsActivity.applySummary(preference, previous)`, the same call the choice listener makes, so the summary goes back to the old text. The key string now appears in several places in this class, so I give it a private constant. The stored key itself stays `default_movie_location`, and the choice listener keeps using its own literal.

Here is one example with choices ["-", "/a", "/b"] and "/b" saved. The dialog opens with index 2 checked. The user taps "/a", which stores "/a", and then presses Cancel. Under the present lines "/a" stays stored. Under the new lines the helper sees "/a" against `previous` "/b", stores "/b" and restores its summary. If the user instead opens the dialog and presses Cancel at once, "/b" equals "/b" and nothing is written either way.

Now suppose the saved value is "/old", which matches no entry. The search leaves `s` at 0, so "-" is preselected. A tap on "/b" followed by back restores "/old". Today that value would be lost for good, since it can't be picked from the list. If nothing was saved, `previous` is "". Cancelling after a pick writes "" back, which reads the same as the unset state through `getString2(..., "")`. The summary then probably shows empty text, as it would have before any location was chosen. That still has to be checked against how `applySummary` renders an empty value.

If `show()` throws, the exception is still swallowed and the method still returns true. No pick could have happened, so neither restore path runs. The return value of `onPreferenceClick` stays true in every case. The constructor and the public `choices` and `fragment` fields stay as they are, so `SettingsActivity` still builds the listener the same way, and `MovieLocationChoiceListener` still indexes the same array.

The header comment has to change, because its last sentence becomes false. It should now say that a pick is stored at once but that Cancel, back or an outside touch restores the value from when the dialog opened. The comment next to the positive button stays accurate, and the cancel registration gets a short comment of its own.

A test should open the dialog with a saved value, simulate an item tap and then the negative button, and assert that the stored value and summary are back to the original. The same check should be done through `cancel()` for the back key. It should also assert that a tap followed by OK keeps the new value. A cancel with no tap must make no write, and a saved value outside `choices` must survive a cancel after a pick.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice dialog of movie locations with the saved default preselected.
  * MovieLocationChoiceListener handles each pick and stores it at once, reading the strings from
- * this object's choices. So OK only dismisses the dialog, and cancel does not undo a pick already
- * made.
+ * this object's choices. So OK only dismisses the dialog. Cancel, the back key or a touch outside
+ * the dialog put back the location that was saved when the dialog opened, along with its summary.
  */
 package de.zenrotec.dreamepg;
 
@@ -25,6 +25,8 @@
      */
     public final String[] choices;
 
+    private static final String KEY_DEFAULT_MOVIE_LOCATION = "default_movie_location";
+
     public TimerMovieLocationClickListener(SettingsActivity.TimerPreferenceFragment timerPreferenceFragment, String[] strArr) {
         this.fragment = timerPreferenceFragment;
         this.choices = strArr;
@@ -32,10 +34,12 @@
 
     @Override
     // android.preference.Preference.OnPreferenceClickListener
-    public final boolean onPreferenceClick(Preference preference) {
+    public final boolean onPreferenceClick(final Preference preference) {
         // Stays 0 when nothing is saved or when the saved value matches no entry.
         int s = 0;
-        String location = ProfilePreferences.getInstance().getString2("default_movie_location", "");
+        String location = ProfilePreferences.getInstance().getString2(KEY_DEFAULT_MOVIE_LOCATION, "");
+        // Remembered so that cancelling can undo picks, even when it matches none of the choices.
+        final String previous = location != null ? location : "";
         if (location != null && location.length() > 0) {
             String[] strArr = this.choices;
             int length = strArr.length;
@@ -57,12 +61,25 @@
         }
         AlertDialog.Builder b = new AlertDialog.Builder(this.fragment.getActivity(), AppController.getInstanceWithContext(this.fragment.getActivity()).getDialogTheme());
         b.setTitle(this.fragment.getString(R.string.default_location_timer_title));
-        b.setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null);
+        // Each pick is stored as soon as it is tapped, so cancel writes the earlier value back.
+        b.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restorePreviousLocation(preference, previous);
+            }
+        });
         // DismissClickListener with code 0 handles OK; the choice was already stored when it was
         // tapped.
         b.setPositiveButton(R.string.ok, new DismissClickListener(0));
         b.setSingleChoiceItems(this.choices, s, new MovieLocationChoiceListener(this, preference));
         Dialog d = b.create();
+        // The back key or a touch outside the dialog count as cancel as well.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restorePreviousLocation(preference, previous);
+            }
+        });
         // If show throws, the exception is swallowed and the click still counts as handled.
         try {
             d.show();
@@ -71,4 +88,20 @@
             return true;
         }
     }
+
+    /**
+     * Writes back the location saved before the dialog opened, but only when a pick has replaced
+     * it, so a cancel without any pick leaves the stored value and the summary untouched.
+     */
+    private void restorePreviousLocation(Preference preference, String previous) {
+        String current = ProfilePreferences.getInstance().getString2(KEY_DEFAULT_MOVIE_LOCATION, "");
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(previous)) {
+            return;
+        }
+        ProfilePreferences.getInstance().putString(KEY_DEFAULT_MOVIE_LOCATION, previous);
+        SettingsActivity.applySummary(preference, previous);
+    }
 }
